If a top-up is paid for and the card sequence then fails, pressing pay again opens a fresh payment dialog, so the user is asked to pay twice for one top-up. While the recharge screen stays open, a paid order that has not finished should be continued on the next pay request, with no new payment dialog and a short message stating the amount already paid. This holds even if another amount has been picked since. The success screen should show the amount of the order that was topped up. Once the server reports the end of the sequence, paying works as it does today.

The gap sits between two steps that the code treats as one. In onCompleted the money has already left the user's account, and only then does getOperationCommandStart ask the server for the first card command. If that request errors, fails, or comes back without a command, each path ends in rechargeFail. The order number that was just paid for lives only in the cardOrderInfo captured by that listener and in the static CardRepository.orderNo, which is set for every order before any payment, so the view model has no way to tell that a paid order is waiting to be finished.

The next thing the user can do is press pay again. showPayDialog goes straight to AliPayDialog.create() and hands it payMoney, with no question about whether an earlier payment is still owed a top-up. From there the user is on the way to a second order and a second charge. The server may sort this out for its part, but the screen should not invite a second payment when it knows that the first one succeeded.

Take an order numbered A1 with payMoney at 6500. Under the present lines the payment completes, the start request for A1 fails, and the next showPayDialog builds a dialog with setMoney(6500). Under the new lines, onCompleted puts A1 in paidOrderNo before asking for the start. The next showPayDialog finds it, shows a message with 65 as the amount already paid, puts the loading dialog up and requests the start for A1 again. No payment dialog is built.

The second example is a changed mind. After the same failure the user picks a tag that brings payMoney to 11500 and presses pay. Today that yields a dialog for 11500. With the change the order for 6500 still comes first, because that is what has been paid for. The message names 65, so it is clear that the earlier order is being finished and not the new choice. The 11500 top-up can follow once the first one is through.

That case also exposes the success screen. Both startBy calls in onRechargeSuccess pass payMoney, which follows the currently picked tag. After a resumed order it would report 11500 for a top-up of 6500. I therefore keep the amount of the order in its own field, orderMoney, and pass that to both calls. In the ordinary flow it equals the payMoney the dialog was built with, so the user sees the same figure as now.

I considered copying the old amount back into payMoney on resume, which would spare the two startBy changes. But payMoney is tied to the amount printed on the page and to the selected tag, and overwriting it silently would let those drift apart. A later dialog could then ask for a sum that the page does not show. A separate field leaves the picked amount alone.

orderMoney is set immediately before the dialog is created, from the same payMoney that setMoney receives. It sits below the early return for a pending order, so a resumed order never has its amount replaced by the current pick. The dialog probably blocks the tags while it is open, so the amount cannot move between showing it and placing the order.

Another option is to retry automatically inside the failure callbacks. I don't want that, because the card has to be held against the phone and a failed start is often a lost connection; looping there would hide the problem and might never end. Resuming on the user's own press keeps them in control and needs no new button. It also covers failures further into the sequence, since the order stays remembered until the sequence ends.

For the same reason rechargeFail must not forget the order. The only place that clears paidOrderNo is the EOF branch, right after the binding is released with null and 255 and just before the balance query. The existing comment there marks the recharge as successful, so that is the point at which nothing more is owed. Clearing it later, when the success screen opens, would be wrong: if the balance query gave nothing useful, a finished order would be started again.

The start request is now needed from two places, the payment callback and the resume path, so it moves into a private method, startPaidTopUp. Its behaviour matches what onCompleted does today: a command is bound with 1, while a missing response, a missing command, onError and onFailed all end in rechargeFail. It reads the order number from paidOrderNo, so both callers are bound to the same order and neither can pass a different one.

Orders that come back without signed data are probably those with nothing left to pay, and they take their own route to the start request. I leave that route alone. No payment has completed there, so there is no paid order to remember, and only onCompleted sets paidOrderNo. They still go through the dialog first, which means orderMoney is set for them too and the success screen has a proper amount.

One thing has to be checked with the server side: whether a topup start for an order number that was already started is accepted. A user who dismisses the loading dialog and presses pay in the middle of a sequence would also send such a request. I think asking again for the same paid order is still the better outcome, since the alternative offered today is another payment. If the order is refused, the failure goes through rechargeFail as before.

The memory is deliberately limited to this view model. RechargeActivity builds it with new RechargeVm(this), and that constructor stays as it is, so a recreated screen starts with no pending order. Surviving that would mean saving order state on the device, with questions about cards, accounts and expiry that belong to a larger piece of work. Within one visit to the screen, plain fields are enough.

A test should pin down the sequence with a stubbed repository and control helper. After a completed payment and a failed start, a second showPayDialog must request the start with the same order number and leave mPayDialog as it was. Changing payMoney in between must not alter the amount given to the success screen. After EOF, showPayDialog must build a dialog with the current payMoney again. A payment that ends in its error callback must leave nothing to resume.

@@ -5,7 +5,8 @@
  * the activity's control helper. Next steps are requested through getOperationNextCommandJson
  * until the server answers EOF, and onRechargeSuccess then opens the success screen. loadData has
  * to run first because it creates the shared mCardRepository and sets payMoney and discount, and
- * failures end through rechargeFail.
+ * failures end through rechargeFail. An order that was paid for but not finished is kept, and the
+ * next showPayDialog continues it instead of creating another.
  */
 package com.caldatro.alnovan.ui.device.card.vm;
 
@@ -76,6 +77,18 @@
      */
     private boolean isRechargeSuccess = false;
 
+    /**
+     * Number of the order that has been paid for but whose top-up has not reached EOF yet; null
+     * when there is none.
+     */
+    private String paidOrderNo;
+
+    /**
+     * Amount of the latest order, in the smallest currency unit. Unlike payMoney it does not follow
+     * the tag picked afterwards.
+     */
+    private int orderMoney = 0;
+
     public RechargeVm(RechargeActivity mActivity) {
         super(mActivity);
         binding = mActivity.mBinding;
@@ -135,6 +148,9 @@
                                     mActivity,
                                     null,
                                     CardRepository.nfcOperationCode, 255);
+
+                            // The paid order is finished, so the next payment opens a new one.
+                            paidOrderNo = null;
 
                             // 充值成功
                             mCardRepository.queryCardBalance(mActivity, card.aid );
@@ -266,7 +282,7 @@
 
     /**
      * Takes a card carrying a balance and possibly a card number, copies them onto this.card, and
-     * opens the success screen with the payMoney set when the amount was chosen.
+     * opens the success screen with the amount of the order that was topped up.
      */
     public void onRechargeSuccess(TrafficCard.Card card){
 
@@ -287,7 +303,7 @@
                                 logoLoadingDialog.dismiss();
                             }
                             RechargeVm.this.card.cardNo = cardNo.getData();
-                            RechargeSuccessActivity.startBy(mActivity, RechargeVm.this.card, payMoney, RechargeVm.this.card.balance);
+                            RechargeSuccessActivity.startBy(mActivity, RechargeVm.this.card, orderMoney, RechargeVm.this.card.balance);
                         }
                     }
                 });
@@ -300,7 +316,7 @@
                 logoLoadingDialog.dismiss();
             }
             this.card.cardNo = card.cardNo;
-            RechargeSuccessActivity.startBy(mActivity,RechargeVm.this.card ,payMoney, RechargeVm.this.card.balance);
+            RechargeSuccessActivity.startBy(mActivity,RechargeVm.this.card ,orderMoney, RechargeVm.this.card.balance);
         }
 
     }
@@ -321,11 +337,54 @@
     }
 
     /**
+     * Starts the top-up sequence for paidOrderNo; a null start response or command counts as a
+     * failure. The order is kept on failure, so it can be started again without another payment.
+     */
+    private void startPaidTopUp() {
+        mCardRepository.getOperationCommandStart(mActivity, phone, card.appCode, "topup",
+                paidOrderNo, null, new ApiObserver<OperationCommandJson>() {
+                    @Override
+                    public void onNext(OperationCommandJson operationStartJson) {
+                        if (operationStartJson != null && operationStartJson.getData() != null) {
+                            mActivity.getControlHelper().bind(
+                                    mActivity,
+                                    operationStartJson.getData(),
+                                    CardRepository.nfcOperationCode, 1);
+                        } else {
+                            rechargeFail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        rechargeFail();
+                    }
+
+                    @Override
+                    public void onFailed(OperationCommandJson data) {
+                        super.onFailed(data);
+                        rechargeFail();
+                    }
+                });
+    }
+
+    /**
      * Builds the payment dialog with the city title and the current payMoney, so it must be called
      * after loadData has priced a tag; a later tag change does not update a dialog that is already
-     * open.
+     * open. While a paid order is unfinished, that order is continued and no dialog is built.
      */
     public void showPayDialog() {
+        if (paidOrderNo != null) {
+            Toast.makeText(mActivity, "已支付"
+                    + BigDecimal.valueOf(orderMoney, 2).stripTrailingZeros().toPlainString()
+                    + mActivity.getStr(StringRes.money_unit) + "，继续完成充值", Toast.LENGTH_SHORT).show();
+            showLoading();
+            startPaidTopUp();
+            return;
+        }
+
+        orderMoney = payMoney;
         mPayDialog = AliPayDialog.create()
                 .setCity(title)
                 .setMoney(payMoney)
@@ -379,35 +438,10 @@
                                                 public void onCompleted() {
                                                     Toast.makeText(mActivity, mActivity.getStr(StringRes.success_pay), Toast.LENGTH_SHORT).show();
                                                     // With signed data the top-up sequence starts only
-                                                    // after the payment completes, using the same order
-                                                    // number; a null start response or command counts as
-                                                    // a failure.
-                                                    mCardRepository.getOperationCommandStart(mActivity, phone, card.appCode, "topup",
-                                                            cardOrderInfo.getData().getSnb_order_no(), null, new ApiObserver<OperationCommandJson>() {
-                                                                @Override
-                                                                public void onNext(OperationCommandJson operationStartJson) {
-                                                                    if (operationStartJson != null && operationStartJson.getData() != null) {
-                                                                        mActivity.getControlHelper().bind(
-                                                                                mActivity,
-                                                                                operationStartJson.getData(),
-                                                                                CardRepository.nfcOperationCode, 1);
-                                                                    } else {
-                                                                        rechargeFail();
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onError(Throwable throwable) {
-                                                                    super.onError(throwable);
-                                                                    rechargeFail();
-                                                                }
-
-                                                                @Override
-                                                                public void onFailed(OperationCommandJson data) {
-                                                                    super.onFailed(data);
-                                                                    rechargeFail();
-                                                                }
-                                                            });
+                                                    // after the payment completes; the order number is
+                                                    // kept until EOF so a failed top-up can be resumed.
+                                                    paidOrderNo = cardOrderInfo.getData().getSnb_order_no();
+                                                    startPaidTopUp();
                                                 }
 
                                                 // A payment error hides the loading dialog and shows
